The attach and detach listener works, but it is hard to read where it matters. Its kinds are bare numbers at the branch points. The ancestor check that decides whether cleanup runs is buried inline under the name shouldDelayStart, although nothing there is delayed or started: a true value means cleanup is skipped. Choosing a content capture holder is likewise nested inside the attach branch. Please restructure it so each branch says what it handles and the two decisions stand on their own, with accurate names and comments. Behaviour must stay exactly the same, including the kind values callers pass.

The listener picks its behaviour from an integer kind and casts target to whatever that kind expects. Kind 0 is the accessibility delegate, kind 1 the view with cleanup, and everything else falls to the else branch, which cancels a job. Only the header comment ties those numbers to meanings. At the branches themselves a reader finds 0 and 1, and has to work back from the cast to learn which case is being handled.

The worst spot is the detach branch for kind 1. It computes a Boolean called shouldDelayStart and calls cleanup() only when that value is false. Nothing is delayed and nothing starts: a true value means an ancestor carries the disposed-due-to-missing-lifecycle tag, so cleanup is skipped. Someone reading only the condition would take it for a scheduling rule. The four-line comment above it tells the truth, which makes the name more jarring. The cause is simply that the question being asked never got a name of its own.

The lambda behind that value is also longer than the question it answers. It tests ancestor is View, casts to View again inside the branch, casts the tag to a nullable Boolean, turns null into false, and has a separate else that also yields false. All of that amounts to one question: is this ancestor a View whose tag is the Boolean true? A safe cast followed by a comparison with true asks it directly, because a null or a value of another type never equals true.

The attach branch has a milder form of the same trouble. Setting contentCaptureHolder involves an API 29 check, a nullable session and an else that supplies null, all nested within an apply on the cast target. Its comment has to explain both this and the unrelated API 30 autofill call. If the choice of holder becomes a function returning a nullable ContentCaptureHolder, the branch reads as one assignment, and each comment can sit beside the code it describes.

I considered replacing the integer with an enum or a sealed type, or splitting the listener into one class per kind. Either would be stricter, but kind and target are public constructor properties, and code that constructs the listener probably passes plain integers. The else branch also accepts any other value, which a closed set of kinds would not represent without deciding what to do with unknown numbers. Named integer constants give the readability without touching that contract. I keep them private, since their purpose is to label the branches here and not to widen what the class offers. The job case stays as else, because naming one number for it would suggest the others are invalid.

For the ancestor check I use a private extension on ViewWithCleanup instead of a function taking it as a parameter. The present code resolves parent and cleanup() against that object through with, so an extension lets parent resolve the same way and leaves the call site inside the existing with block. The call then reads as a question about the view being detached: if it has no disposed ancestor, clean up.

Take a kind 1 detach where an ancestor View holds the Boolean true under the tag. Today the lambda returns true, shouldDelayStart is true, and cleanup() is not called. In the new form the safe cast succeeds, the tag equals true, any returns true, and cleanup() is again not called. If that tag held the string "true" instead, the present cast to Boolean gives null and then false, while the new comparison of a string with true is also false. With no other match, cleanup() runs in both. An ancestor that is not a View gives false today through the else, and false in the new form through a null from the safe cast.

For the holder, consider a kind 0 attach on API 28. The present condition fails and the holder becomes null; the new function returns null at its early check. On API 29 both go on to ask Api29Helper for a session. A null session leaves the holder null, and a real one is wrapped with the same view. The boundary therefore stays at 29, with 28 the last release that gets nothing. The assignment still happens after the autofill call, so the order of effects on attach is unchanged.

Casts need some care. They happen when an event arrives, not at construction, so a mismatched target fails only at that point. I leave them in the branches, and I do not move the one in the else branch ahead of the self-unregistration, since that would alter what has already happened when a wrong target fails. The header comment should use the new names but keep the numeric values next to them, because the numbers are what a constructor call supplies.

Tests should pin the behaviour, not the structure. The useful cases for kind 1 are a true tag, a false tag, a missing tag, a non-Boolean tag and a non-View ancestor, with cleanup() skipped only for the first. For kind 0, attach on either side of API 29 and with a null session covers the holder. A detach with a kind such as 2 should still cancel the job with a null cause, which guards the fallback against being narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles view attach and detach events according to the kind code, casting target to the type
- * that kind expects. Kind 0 expects an AccessibilityDelegate, kind 1 a ViewWithCleanup, and any
- * other value a CancellableJob. Only kind 0 does anything on attach: it registers accessibility
- * listeners and sets up content capture, which detach later tears down.
+ * that kind expects. KIND_ACCESSIBILITY (0) expects an AccessibilityDelegate, KIND_CLEANUP (1) a
+ * ViewWithCleanup, and any other value a CancellableJob. Only KIND_ACCESSIBILITY does anything on
+ * attach: it registers accessibility listeners and sets up content capture, which detach later
+ * tears down.
  */
 package app.view.attach
 
@@ -23,34 +24,25 @@
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ACCESSIBILITY -> {
                 (target as AccessibilityDelegate).apply {
                     accessibilityManager.apply {
                         addAccessibilityStateChangeListener(stateChangeListener)
                         addTouchExplorationStateChangeListener(touchExplorationListener)
                     }
                 }
-                // Api30Helper.setAutofillId runs only on API 30 and up, and the content capture
-                // holder below is created only on API 29 and up. On older releases, or when no
-                // session is returned, the holder is set to null.
+                // Api30Helper.setAutofillId runs only on API 30 and up.
                 if (Build.VERSION.SDK_INT >= 30) {
                     Api30Helper.setAutofillId(view, 1)
                 }
-                (target as AccessibilityDelegate).apply {
-                    contentCaptureHolder = if (Build.VERSION.SDK_INT >= 29) {
-                        Api29Helper.getContentCaptureSession(view)
-                            ?.let { ContentCaptureHolder(it, view) }
-                    } else {
-                        null
-                    }
-                }
+                (target as AccessibilityDelegate).contentCaptureHolder = createContentCaptureHolder(view)
             }
         }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ACCESSIBILITY -> {
                 (target as AccessibilityDelegate).apply {
                     // pendingRemoval is removed from the host view's queue before the listeners
                     // are unregistered, so a still-queued removal does not run after detach.
@@ -62,23 +54,9 @@
                     contentCaptureHolder = null
                 }
             }
-            1 -> {
+            KIND_CLEANUP -> {
                 with(target as ViewWithCleanup) {
-                    // Walks the ancestors of parent that pass ViewPredicates.ancestorPredicate.
-                    // Cleanup is skipped when any ancestor View has true stored under the
-                    // disposed-due-to-missing-lifecycle tag; a missing or non-Boolean tag counts
-                    // as false.
-                    val shouldDelayStart =
-                        ViewTreeUtils.ancestors(parent, ViewPredicates.ancestorPredicate).any { ancestor ->
-                            if (ancestor is View) {
-                                val ancestorView = ancestor as View
-                                val tag = ancestorView.getTag(R.id.remember_composition_view_disposed_due_to_missing_lifecycle) as? Boolean
-                                tag ?: false
-                            } else {
-                                false
-                            }
-                        }
-                    if (!shouldDelayStart) {
+                    if (!hasDisposedAncestor()) {
                         cleanup()
                     }
                 }
@@ -92,4 +70,29 @@
         }
     }
 
+    // The holder is created only on API 29 and up. On older releases, or when no session is
+    // returned, the result is null.
+    private fun createContentCaptureHolder(view: View): ContentCaptureHolder? {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null
+        }
+        return Api29Helper.getContentCaptureSession(view)?.let { ContentCaptureHolder(it, view) }
+    }
+
+    // Walks the ancestors of parent that pass ViewPredicates.ancestorPredicate and reports whether
+    // any ancestor View has true stored under the disposed-due-to-missing-lifecycle tag. A missing
+    // or non-Boolean tag counts as false.
+    private fun ViewWithCleanup.hasDisposedAncestor(): Boolean =
+        ViewTreeUtils.ancestors(parent, ViewPredicates.ancestorPredicate).any { ancestor ->
+            val tag = (ancestor as? View)
+                ?.getTag(R.id.remember_composition_view_disposed_due_to_missing_lifecycle)
+            tag == true
+        }
+
+    // Any kind not named here is handled as a CancellableJob.
+    private companion object {
+        const val KIND_ACCESSIBILITY = 0
+        const val KIND_CLEANUP = 1
+    }
+
 }
